Several ways of editing the profile fail badly or without a word. If the device cannot crop a picked photo, the screen probably crashes. If the crop comes back empty, nothing is said. If the upload fails, the avatar still counts as chosen. A user with no avatar has an empty avatar id sent on save. A save with nothing filled in, for example after the birthday picker is cancelled, is still sent as an empty update. Save failures hide the exception's reason and the server's result code. Each of these cases should give a clear message and leave the screen in a true state.

This screen collects an avatar, a gender and a month-day birthday, and sends them through `userUpdate`. Most of its failure paths either go silent, crash, or leave the state saying something that is not true. Every change below serves one aim: each failure tells the user what happened, and the avatar and save-button state match what really exists.

Start with the pick branch of `onActivityResult`. For every non-null image it calls `ImageCrop.cropImageUri(this, Uri.fromFile(new File(image.getPath())), 120, 120, 3)`. Right after that it hides the add-avatar tip, sets `isSelectAvatar = true` and calls `showBtnSave()`. Two problems follow. First, the crop helper probably starts an implicit crop intent. On a device with no app that handles it, that throws `ActivityNotFoundException`, a runtime exception that escapes `onActivityResult`. Second, the avatar is marked as chosen before anything is cropped or uploaded. If the crop is cancelled or the upload fails, the tip is already gone and `showBtnSave` now treats the avatar as present. The avatar list is unchanged, though, so a user who started with no avatar saves with a null avatar id. A blank path also reaches `new File(...)`, which throws for null.

I wrap the crop call in a try/catch for `ActivityNotFoundException`. When it fires, the user sees "无法裁剪图片，请重新选择", and an `UPLOAD_AVATAR` stamp is committed with `ERROR_CODE_UNKNOWN`. That action type and error code are already sent elsewhere in this file, so the statistics stay within values the server already receives. A blank path goes to the existing "选择图片失败" branch, with its `ERROR_CODE_USER_OPERATION` stamp. I also remove the early tip hiding and flag setting. The one place that marks the avatar as chosen is now the upload success callback. It already sets `isSelectAvatar` and calls `showBtnSave`, and it now hides the tip as well.

I considered keeping the early marking and undoing it on every failure path with a small reset helper. That would mean resetting in four places: crop cancelled, crop empty, upload exception and upload error. Missing any one of them would bring the bug back. Marking the avatar only on success is simpler, and it cannot drift out of step.

The crop branch ignores `resultCode`. When `intent` or its extras are null, it returns without a word. When the `data` extra is missing, it passes a null bitmap to `UploadAvatarTask`. I now split these cases. A result code other than `Activity.RESULT_OK` means the user backed out of the crop. That is a choice, not an error, so the branch returns silently, as it effectively does today. A RESULT_OK with no bitmap is a real failure, and it now shows "裁剪图片失败，请重新选择" before returning. Only a non-null bitmap reaches the upload task. Removing the nested null checks also flattens the block by two levels, so the task setup moves left.

In the upload callback, the exception path keeps `Notice.noticeException`, and the error-string path keeps "上传图片失败：" plus the error. One case slips through both. When there is no exception and no error but the returned `avatar` string is blank, the current code builds `new ImageDraftImpl(avatar, true)` and appends it. Because save takes the last entry, the blank id would replace a good prefilled avatar. I add a branch for a blank `avatar` that says "上传图片失败，请重试" and leaves the list alone. Since nothing is marked chosen until success, none of these failure branches need to restore any state.

`snsAvatar` has a related gap. For any non-null `user`, it appends an entry whose path is `user.getAvatar()` and sets `isSelectAvatar`. A user with no avatar therefore gets an empty entry, and `saveUserInfo` later sends that empty string as `avatarId`, where the server would otherwise get null. Depending on the server, that may clear the avatar or be rejected. I return early when `user` is null or the avatar is blank. That user then has an empty list and keeps the tip, just like a user started without a `User` extra. I rewrite the method's doc comment so it describes the blank case.

Next is an empty save. The birthday row sets `isSelectBirth = true` as soon as the picker opens, and the comment there says so. Opening the picker and cancelling it therefore enables save while `birth` is still null. If no gender is checked and the avatar list is empty, save calls `userUpdate(null, null, null, null)`. That request carries nothing, and if it succeeds the user sees "资料保存成功！" for a save that saved nothing. In `saveUserInfo`, after `gender` and `avatarId` are worked out, I refuse this case with "请至少填写一项资料" and return before any task starts. I test `avatarId` and `birth` with `StringUtils.isBlank` rather than a null check, so an empty string does not count as a value. I also extend the birthday comment so it no longer suggests that the cancelled picker leads to a request.

I did not move `isSelectBirth` into `onDateSet`. That would change when the save button appears, which is a separate question from error handling. Guarding in `saveUserInfo` also covers every route to an empty update, not only this one.

In the save callback, `ex != null || result == null` currently shows the same "资料保存失败" in both cases, which throws away the exception's reason. `Notice.noticeException(getActivity(), ex)` is already how this screen reports the upload exception, and it probably shows the cause, so I use it when `ex` is set. A null result without an exception keeps the old text. The `USER_INFO_SAVE` stamp with `ERROR_CODE_UNKNOWN` still fires once for both cases, as it does today.

For a non-zero result with a blank server message, the only text is "资料保存失败", which gives nothing to go on. I append the result code, so a result of 3 shows "资料保存失败（错误码：3）". Codes that come with a message still show that message, and success still goes through `ScoreGetDialog`. The comment above that branch says the fallback is "a generic failure text", so I correct it to mention the code. The stamp that logs `result.getResult() + ""` does not change.

Two examples. First, start the screen with no `User` extra, open and cancel the birthday picker, and press save. Today that sends `userUpdate(null, null, null, null)` and can show the success dialog. Afterwards it shows "请至少填写一项资料" and sends nothing. Second, start with a user whose avatar is a real id, then pick a photo on a device without a crop handler. Today the `ActivityNotFoundException` escapes `onActivityResult`. Afterwards the user sees the "cannot crop" notice, and the list still holds the prefilled id, which is what save will send.

Callers are unaffected. `VipCenterActivityController` passes the current user and `VipEditDetailActivity` passes none, and neither depends on the internal state I am changing. The one new import is `android.content.ActivityNotFoundException`.

Tests should cover the following. A user with a blank avatar adds no list entry and keeps the tip visible. A crop result that is not RESULT_OK does not start an upload and shows no notice. A RESULT_OK crop without data shows the crop-failure notice. An upload that returns a blank id leaves the list unchanged. Pressing save with nothing set shows the "at least one field" notice and starts no request. A failed save with a blank message shows the result code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,18 +120,21 @@
 	/**
 	 * Shows the user's existing avatar and adds its path to the avatar list, so save is enabled
 	 * from the start. If nothing new is uploaded, that path is what gets sent as the avatar id.
+	 * A user without an avatar gets no entry, so an empty avatar id is never sent and the add
+	 * avatar tip stays visible.
 	 */
 	private void snsAvatar() {
-		if (user != null) {
-			ImageDraftImpl imageDraft = new ImageDraftImpl();
-			imageDraft.setPath(user.getAvatar());
-			avatar.add(imageDraft);
-			isSelectAvatar = true;
-			findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
-			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(
-					user.getAvatar(), ivAvatar,
-					ImageLoaderZhiyue.getUserAvatarImageOptions());
-		}
+		if (user == null || StringUtils.isBlank(user.getAvatar())) {
+			return;
+		}
+		ImageDraftImpl imageDraft = new ImageDraftImpl();
+		imageDraft.setPath(user.getAvatar());
+		avatar.add(imageDraft);
+		isSelectAvatar = true;
+		findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
+		ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(
+				user.getAvatar(), ivAvatar,
+				ImageLoaderZhiyue.getUserAvatarImageOptions());
 	}
 
 	private void initTitle() {
@@ -184,13 +188,20 @@
 			List<ImageDraftImpl> inputedImages = pictureDialogController.onActivityResult(requestCode, resultCode, intent);
 			if (inputedImages != null) {
 				for (ImageDraftImpl image : inputedImages) {
-					if (image != null) {
+					if (image != null && StringUtils.isNotBlank(image.getPath())) {
 						// Request code 3 must match the crop branch below, or the cropped image is
-						// never uploaded.
-						ImageCrop.cropImageUri(this, Uri.fromFile(new File(image.getPath())), 120, 120, 3);
-						findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
-						isSelectAvatar = true;
-						showBtnSave();
+						// never uploaded. The avatar counts as chosen only after the upload
+						// succeeds, so a failed crop or upload leaves the tip and save button alone.
+						try {
+							ImageCrop.cropImageUri(this, Uri.fromFile(new File(image.getPath())), 120, 120, 3);
+						} catch (ActivityNotFoundException e) {
+							// No app on the device can crop the picture.
+							notice("无法裁剪图片，请重新选择");
+							StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(
+									TraceActionCommiterBuilder.RegActionType.UPLOAD_AVATAR, "",
+									TraceActionCommiterBuilder.ERROR_CODE_UNKNOWN));
+							continue;
+						}
 						StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(
 								TraceActionCommiterBuilder.RegActionType.UPLOAD_AVATAR, "",
 								TraceActionCommiterBuilder.ERROR_CODE_OK));
@@ -209,34 +220,45 @@
 		// Crop result: the bitmap comes in the "data" extra and is uploaded. On success the
 		// returned avatar string is appended, so it becomes the last entry and the one saved.
 		if (requestCode == 3) {
-			if (intent != null) {
-				final Bundle extras = intent.getExtras();
-				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
-					UploadAvatarTask task = new UploadAvatarTask(application.getZhiyueModel(), photo,
-							application.getSystemManager().getAppImageDir());
-					task.setCallback(new UploadAvatarTask.UploadAvatarCallback() {
-						@Override
-						public void handle(Bitmap bitmap, String avatar, String error, Exception e) {
-							if (e != null) {
-								Notice.noticeException(getActivity(), e);
-								return;
-							}
-							if (StringUtils.isNotBlank(error)) {
-								notice("上传图片失败：" + error);
-							} else {
-								((ImageView) findViewById(R.id.iv_veui_avatar)).setImageBitmap(bitmap);
-								ImageDraftImpl imageDraft = new ImageDraftImpl(avatar, true);
-								VipEditUserInfoActivity.this.avatar.add(imageDraft);
-								notice("上传图片成功");
-								isSelectAvatar = true;
-								showBtnSave();
-							}
-						}
-					});
-					task.execute();
+			// A cancelled crop is the user's choice and is not reported.
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+			Bitmap photo = null;
+			if (intent != null && intent.getExtras() != null) {
+				photo = intent.getExtras().getParcelable("data");
+			}
+			if (photo == null) {
+				notice("裁剪图片失败，请重新选择");
+				return;
+			}
+			UploadAvatarTask task = new UploadAvatarTask(application.getZhiyueModel(), photo,
+					application.getSystemManager().getAppImageDir());
+			task.setCallback(new UploadAvatarTask.UploadAvatarCallback() {
+				@Override
+				public void handle(Bitmap bitmap, String avatar, String error, Exception e) {
+					// On any failure the previous avatar, tip and save button stay as they were.
+					if (e != null) {
+						Notice.noticeException(getActivity(), e);
+						return;
+					}
+					if (StringUtils.isNotBlank(error)) {
+						notice("上传图片失败：" + error);
+					} else if (StringUtils.isBlank(avatar)) {
+						// Without an avatar id there is nothing to save.
+						notice("上传图片失败，请重试");
+					} else {
+						((ImageView) findViewById(R.id.iv_veui_avatar)).setImageBitmap(bitmap);
+						ImageDraftImpl imageDraft = new ImageDraftImpl(avatar, true);
+						VipEditUserInfoActivity.this.avatar.add(imageDraft);
+						findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
+						notice("上传图片成功");
+						isSelectAvatar = true;
+						showBtnSave();
+					}
 				}
-			}
+			});
+			task.execute();
 
 			return;
 		}
@@ -256,7 +278,7 @@
 		// 选择出生日期
 		case R.id.ll_veui_birth:
 			// Set when the picker opens, not when a date is chosen. Cancelling the dialog still
-			// enables save, and birth stays null.
+			// enables save, and birth stays null; saving with nothing else set is then refused.
 			isSelectBirth = true;
 			showBtnSave();
 			new MDDatePickerDialog(getActivity(),
@@ -310,6 +332,12 @@
 			avatarId = null;
 		}
 
+		// Nothing to send, e.g. the birth picker was opened and cancelled with nothing else set.
+		if (gender == null && StringUtils.isBlank(avatarId) && StringUtils.isBlank(birth)) {
+			notice("请至少填写一项资料");
+			return;
+		}
+
 		// 用户信息更新异步任务,更新头像、性别和生日
 		new GenericAsyncTask<UpdateUserResult>() {
 			@Override
@@ -333,14 +361,19 @@
 				idList.add(gender);
 				idList.add(birth);
 				if (ex != null || result == null) {
-					notice("资料保存失败");
+					// Show the reason of a network or server exception when there is one.
+					if (ex != null) {
+						Notice.noticeException(getActivity(), ex);
+					} else {
+						notice("资料保存失败");
+					}
 					StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder
 							.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.USER_INFO_SAVE, idList,
 									TraceActionCommiterBuilder.ERROR_CODE_UNKNOWN));
 				} else {
 					// A result of 0 is success. Only then does the screen close, after the score
 					// dialog's callback. Any other code keeps the user here and shows the server
-					// message, or a generic failure text.
+					// message, or a failure text that carries the result code.
 					if (result.getResult() == 0) {
 						ScoreGetDialog scoreGetDialog = new ScoreGetDialog(getActivity(),
 								new ScoreGetDialog.Callback() {
@@ -358,7 +391,7 @@
 						else
 							scoreGetDialog.show("资料保存成功！", null);
 					}else if (StringUtils.isBlank(result.getMessage())) {
-						notice("资料保存失败");
+						notice("资料保存失败（错误码：" + result.getResult() + "）");
 					}else {
 						notice(result.getMessage());
 					}
